When a broker is confirmed in the single-broker picker, the tap ignores the state of the request it starts. Tapping again before the answer arrives sends the same assignment again, and each success then repeats the toast, the result and the notification to the view model. When the assignment fails, nothing happens at all, so the user cannot tell it went wrong and naturally taps again. Only one assignment should be under way at a time, a failed one should be announced with a short message, and confirming should then work again. A successful assignment should behave as it does today.

At present a confirm tap for a broker with a non-empty brokerName goes straight to updateClientPermission. Nothing records that a request has been started, so every further tap that reaches this point starts another. On success the handler shows 指派成功, sets RESULT_OK, calls brokerAssignSuccess with the broker's personId and closes the activity. On failure the handler is an empty block. The two gaps feed each other: a slow or failed request looks the same as a tap that was never registered, and the obvious reaction is to press again.

Take clientId 42 and a broker with personId 7, tapped twice before the first answer arrives. Today that makes two calls to updateClientPermission with the same arguments, and if both succeed, two toasts, two setResult calls and two brokerAssignSuccess(7) calls. With a marker set just before the request is sent, the second tap finds it set and returns, so there is one call and one run of the success handler. If the single request fails instead, today the screen stays as it was without a word; afterwards the user sees 指派失败，请重试 and the next tap sends a fresh request.

The marker is a private boolean, assigning, on the confirm action itself. It has to be set before updateClientPermission is called, not after, because an error delivered immediately would otherwise clear it first and leave it stuck on. I clear it only in the failure handler. Clearing it on success looks symmetrical but would be wrong: finishAfterTransition lets an exit transition play, and a late tap during that time could assign the client a second time. A plain boolean is enough as long as taps and both handlers run on the main thread, which is probably so, since the success handler already touches the activity directly.

I considered checking activity.isFinishing instead of keeping a marker, but that says nothing about the wait for the server, which is the longer and more likely window. Passing a shared state in through the constructor would also work, yet it would push the concern onto whoever builds this action. A private field keeps the constructor as it is.

The request, the marker and both outcomes belong together, so I put them in one small private function that takes the broker, and the tap only hands the broker over. The arguments keep their order and values, including the literal "0", and the success steps keep their order. The branch for an empty brokerName stays untouched: it still reports through owner, even while another assignment is pending. I do not reuse that report for a failed request, because the user needs something on screen and the call alone does not promise that, whereas a toast is already how success is announced.

Two assumptions still need checking. The marker lives as long as this object, so the footer has to keep the same instance while a request is pending, probably through remember; a rebuilt instance would start with the marker off. Also, updateClientPermission must always end in one of its two handlers. If some path ends in neither, confirming would stay blocked until the picker is reopened. It is also worth confirming that the view model does not already show its own error message, or the user would see two.

A test with a fake view model should pin down four things: two taps before any answer give one request; a failure followed by a tap gives a second request; a tap after success gives none; and picking a different broker while the first request is pending does not send it either. That last case matters because the marker covers the client's assignment as a whole, not one particular broker.

@@ -2,7 +2,8 @@
  * Confirm action for the single-broker picker. It takes the selected broker and either runs the
  * pending search or assigns the client to that broker. On success it shows a toast, returns
  * RESULT_OK to the caller, passes the assigned broker's personId to the view model and closes the
- * activity.
+ * activity. Only one assignment runs at a time: a tap that would assign again is ignored while one
+ * is pending. A failure is shown as a toast, after which the user can try again.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -25,6 +26,9 @@
     private val owner: SingleSelectBrokerActivity) :
     Function0<Unit> {
 
+    // True from the moment an assignment is sent. Only a failure sets it back to false.
+    private var assigning = false
+
 
 
     override fun invoke() {
@@ -38,21 +42,7 @@
             } else {
 
                 if (brokerName.isNotEmpty()) {
-                    viewModel.updateClientPermission(
-                        clientId.toString(),
-                        companyId.toString(),
-                        "0",
-                        brokerName,
-                        personnelUniqueId.toString(),
-                        onResult = {
-                            ToastUtils.showToast("指派成功")
-                            activity.setResult(Activity.RESULT_OK)
-                            viewModel.brokerAssignSuccess(personId)
-                            activity.finishAfterTransition()
-                        },
-                        onError = {
-                        }
-                    )
+                    assign(this)
                 } else {
                     // A broker with an empty name is never assigned, and the failure is reported
                     // through owner instead.
@@ -61,4 +51,28 @@
             }
         }
     }
+
+    // Sends the assignment unless one is already pending. The flag stays set after a success,
+    // because the activity is closing by then and a late tap must not assign the client again.
+    private fun assign(broker: Broker) {
+        if (assigning) return
+        assigning = true
+        viewModel.updateClientPermission(
+            clientId.toString(),
+            broker.companyId.toString(),
+            "0",
+            broker.brokerName,
+            broker.personnelUniqueId.toString(),
+            onResult = {
+                ToastUtils.showToast("指派成功")
+                activity.setResult(Activity.RESULT_OK)
+                viewModel.brokerAssignSuccess(broker.personId)
+                activity.finishAfterTransition()
+            },
+            onError = {
+                assigning = false
+                ToastUtils.showToast("指派失败，请重试")
+            }
+        )
+    }
 }
